The background tests only ever exercise one full set of settings, with tile size 32, alpha 128 and the image drawn under the screen background. A chapter that sets just an image and keeps the default tile size of 64 and alpha of 255 is never drawn in any test. The save/load and network round trips never carry disable_default_bg as true alongside an image. The expected tile text is also assembled inline, which makes further drawing cases awkward to write. Add coverage for these settings combinations so a regression in defaults or in the "over" mode gets caught.

The tests build one fixture, STONE, which sets all four background keys, and compare results against STONE_SETTINGS, "[mymod:bg/stone, 32, 128, false]". The drawing test also uses a variant with the last entry dropped. Per the comment on STONE, that variant keeps disable_default_bg at true and moves the tiles above the screen background. Apart from that one drawing assertion, every positive case goes through the full four-entry fixture.

That leaves real gaps. The round trips through save/load and through sync are only checked with disable_default_bg false. If the flag were dropped when it holds its default while an image is present, or written in a way that only survives as false, no test would notice. Likewise, nothing draws a chapter that sets only bg_image. Tile size 64 and alpha 255 are therefore only checked as reported values in settings(), never as values that reach the renderer.

The awkwardness is in tilesDrawnUnderOrOverScreenBackgroundThenGrid. The expected string is built by a loop that hard-codes "32x32 alpha 128" into each tile entry. Any second drawing case with a different size or alpha would copy that loop with different numbers baked in. I want one small helper that takes the tile size, the alpha and the list of positions, and returns the same concatenation. The existing test then shrinks to a single call with the same four positions and the same output as today.

I also name the three-entry fixture once, as STONE_OVER, with its expected settings "[mymod:bg/stone, 32, 128, true]". Repeating Arrays.copyOf(STONE, 3) in three tests would be noisy. The drawing test switches to the named fixture, which produces the identical array.

For the round trips, I add a second assertion to saveAndLoadKeepSettings and to networkSyncKeepsSettings. Each passes STONE_OVER through load(save(...)) or sync(...) and expects STONE_OVER_SETTINGS. I keep the existing STONE assertions as they are, so nothing already checked gets looser.

For drawing with defaults, I add a new test that follows the area described in the existing comment: the drawn region starts at 10,20 and measures 60x40. With 32-pixel tiles that takes 2x2 tiles at x 10 and 42 and y 20 and 52. With the default 64-pixel tile a single tile covers the whole area, so edit(STONE[0]) should draw one entry, "mymod:textures/bg/stone.png at 10,20 64x64 alpha 255". Because disable_default_bg stays true, that entry sits between "screen background" and "grid".

A second case sets the image and tile size only, edit(STONE[0], STONE[1]). That should give the same four positions as the STONE fixture, but with alpha 255 and drawn over the screen background. This case separates tile size from alpha: a renderer that mixed up which value applies where would fail here even if the full fixture still passed. The test also checks settings(edit(STONE[0])) equals "[mymod:bg/stone, 64, 255, true]". That pins down that an image alone reports the default tile size, alpha and flag. It differs from DEFAULTS only in the image.

I considered adding boundary cases for the refused values, such as the smallest accepted tile size. The file only shows that 3 is refused, 32 and 64 are accepted, and 256 is refused for alpha. Guessing exact limits would state behaviour I cannot ground, so I leave validation bounds alone. The edge cases I do cover rest on values already used in the file: tile sizes 32 and 64, alphas 128 and 255, the image mapping to mymod:textures/bg/stone.png, and the 60x40 area at 10,20.

As an example, under the present code draw(edit(STONE)) gives four tiles at "32x32 alpha 128" followed by "screen background, grid". With the helper it must give exactly the same string, since tiles(32, 128, "10,20", "10,52", "42,20", "42,52") concatenates the same text in the same order. draw(edit(STONE[0])) is not checked at all today; under the new test it must equal "[screen background, mymod:textures/bg/stone.png at 10,20 64x64 alpha 255, grid]". Likewise load(save(edit(STONE_OVER))) is unchecked today and will now have to report "[mymod:bg/stone, 32, 128, true]".

@@ -20,9 +20,23 @@
      * Untouched chapter: no image, tile size 64, alpha 255, disable_default_bg true.
      */
     static final String STONE_SETTINGS = "[mymod:bg/stone, 32, 128, false]", DEFAULTS = "[null, 64, 255, true]";
+    /**
+     * STONE without its last entry, so the tiles go over the screen background.
+     */
+    static final String[] STONE_OVER = Arrays.copyOf(STONE, 3);
+    static final String STONE_OVER_SETTINGS = "[mymod:bg/stone, 32, 128, true]";
 
     static String settings(Chapter c) {
         return Arrays.asList(getBgImage(c), getBgTileSize(c), getBgAlpha(c), getDisableDefaultBg(c)).toString();
+    }
+
+    /**
+     * Expected draw entries for the stone image at each position, with the given tile size and alpha.
+     */
+    static String tiles(int size, int alpha, String... at) {
+        String tiles = "";
+        for (String a : at) tiles += "mymod:textures/bg/stone.png at " + a + " " + size + "x" + size + " alpha " + alpha + ", ";
+        return tiles;
     }
 
     @Test
@@ -40,22 +54,32 @@
     @Test
     void saveAndLoadKeepSettings() {
         assertEquals(STONE_SETTINGS, settings(load(save(edit(STONE)))));
+        assertEquals(STONE_OVER_SETTINGS, settings(load(save(edit(STONE_OVER)))));
     }
 
     @Test
     void networkSyncKeepsSettings() {
         assertEquals(STONE_SETTINGS, settings(sync(edit(STONE))));
+        assertEquals(STONE_OVER_SETTINGS, settings(sync(edit(STONE_OVER))));
     }
 
     @Test
     void tilesDrawnUnderOrOverScreenBackgroundThenGrid() {
-        String tiles = "";
         // Area 10,20 of 60x40 takes 2x2 tiles of 32: x 10 and 42, y 20 and 52.
-        for (String at : new String[] {"10,20", "10,52", "42,20", "42,52"}) tiles += "mymod:textures/bg/stone.png at " + at + " 32x32 alpha 128, ";
+        String tiles = tiles(32, 128, "10,20", "10,52", "42,20", "42,52");
         // disable_default_bg false puts the tiles under the screen background; true puts them over
         // it.
         assertEquals("[" + tiles + "screen background, grid]", draw(edit(STONE)).toString());
-        assertEquals("[screen background, " + tiles + "grid]", draw(edit(Arrays.copyOf(STONE, 3))).toString());
+        assertEquals("[screen background, " + tiles + "grid]", draw(edit(STONE_OVER)).toString());
+    }
+
+    @Test
+    void imageAloneDrawsWithDefaultTileSizeAndAlpha() {
+        assertEquals("[mymod:bg/stone, 64, 255, true]", settings(edit(STONE[0])));
+        // Area 10,20 of 60x40 fits in a single tile of 64.
+        assertEquals("[screen background, " + tiles(64, 255, "10,20") + "grid]", draw(edit(STONE[0])).toString());
+        // Tile size 32 alone keeps alpha 255.
+        assertEquals("[screen background, " + tiles(32, 255, "10,20", "10,52", "42,20", "42,52") + "grid]", draw(edit(STONE[0], STONE[1])).toString());
     }
 
     @Test
